The ad wall lists every entry it is given, including apps that are already installed on the device. Tapping such a row sends the user to a market page for an app they already have, and the tap is still counted as an ad open, which inflates the numbers. Callers should be able to ask the adapter to leave installed apps out of the list. Existing callers must keep their current behaviour: everything is shown unless they opt in.

Today the constructor takes the caller's list and copies it wholesale into `items` with `clear()` followed by `addAll(items)`. There is no filtering step anywhere. `getCount`, `getItem` and `getView` all work off that copied list. So whatever the caller loads is what the user sees. An entry for an app that is already installed gets a row like any other. A tap on it calls `AppRateHelper.openMarketDetails` for a package the user already has and records an `_open_` hit under `adcount`. For an ad wall that is wasted space and a misleading count.

The adapter is the natural place to fix this. It already holds a `Context`, and the package manager it needs comes from that context. The program builds two adapters, one with the "enterwall" prefix and one with "exitwall", so handling it here covers both walls. Otherwise every caller would need its own filter. I want the behaviour to be opt-in, because the existing three-argument constructor is what those callers use and they must keep getting the full list.

So I keep the three-argument constructor as it is to callers and make it delegate to a new four-argument one with `false`. The new one also takes `hideInstalled`. I store the flag in a field next to `countPrefix`. Nothing reads the field after construction yet, but it records how the adapter was built. While copying, an entry is skipped only when the flag is set, the entry is non-null, and its package turns out to be installed. Everything else is added in the original order. That makes a `false` flag give exactly the list that `addAll` gave before.

I considered filtering inside `getView`, for example by returning an empty row, but that leaves `getCount` wrong and leaves gaps in the list. Filtering in `getItem` would be no better. The list itself must be shorter, so the filtering belongs where the list is built.

The check itself goes in a small private helper. It calls `context.getPackageManager().getPackageInfo(packageName, 0)`, which is the plain platform way to ask whether a package exists. It returns true on success and false on `PackageManager.NameNotFoundException`. That needs an import of `android.content.pm.PackageManager`. A null or empty package name is treated as not installed, so such entries stay. Asking the package manager about a null name would fail for reasons unrelated to installation. Null entries are also kept, which matches the existing comment in `getView` that a null entry keeps the layout's defaults. The option is about installed apps, not about cleaning up bad data.

Some edge cases stay as they are. Installation status is read once, at construction, because the list is copied once. An app installed while the wall is open stays visible until a new adapter is built. That matches the existing comment that later changes only arrive with a new adapter, and I extend that comment to say the check happens at copy time. On newer Android versions, package visibility rules may make `getPackageInfo` throw `NameNotFoundException` for packages the app has not declared it can see. The helper then reports "not installed" and the entry is shown, which is just today's behaviour. The manifest side of that has to be checked separately and is outside this class. A null `items` argument still throws a `NullPointerException` at the copy, as `addAll` does now.

Because rows are filtered out, positions now refer to the adapter's own, possibly shorter, list. `getItemId` returns the position, so I extend its comment to say the id is the position in that filtered list, not in the caller's list. The class header comment also gains a sentence describing the option. The header still says the constructor copies the entries, which remains true.

Here is an example. The caller passes two entries: one whose package "com.example.game" is installed, and one whose package "com.example.tool" is not. Under the present code, and under the three-argument constructor afterwards, `getCount` returns 2. Position 0 is the game, and tapping it records "enterwall_open_com.example.game". With the four-argument constructor and `true`, `getCount` returns 1, position 0 is the tool entry, and the game can no longer be tapped or counted. With `true` and a list holding a null entry and one entry whose `packageName` is null, both are kept and `getCount` stays 2.

A test should pin several things down. The three-argument constructor keeps every entry in order, including installed ones. With `hideInstalled` true, installed packages are dropped and the survivors keep their relative order. Null entries and entries with a null or empty package name survive the filter. `getItem(position)` returns the entry that survived at that index. A package manager stub that throws `NameNotFoundException` for everything should give the full list back.

The change touches the imports and header comment, the field and constructors, the `getItemId` comment, and a new helper placed just before `ViewHolder`. `getView`, the click handling and the `adcount` key format stay as they are.

@@ -2,10 +2,12 @@
  * Shows a list of AdInfo entries, each with a name, an icon and a description, in rows inflated
  * from a layout found by name. The constructor copies the given entries into the adapter's own
  * list. A tap on a row opens the market details for that entry's package and records the tap.
+ * Optionally, entries whose package is already installed on the device are left out of the list.
  */
 package com.rennevel.appcenter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,32 @@
     public ArrayList<AdInfo> items = new ArrayList<AdInfo>();
     Context context;
     String countPrefix = "";
+    boolean hideInstalled = false;
 
     public AdWallAdapter(Context context, ArrayList<AdInfo> items, String prefix) {
+        this(context, items, prefix, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideInstalled is true, entries whose
+     * package is already installed on the device are left out of the list. Null entries and
+     * entries without a package name are always kept.
+     */
+    public AdWallAdapter(Context context, ArrayList<AdInfo> items, String prefix, boolean hideInstalled) {
         this.countPrefix = prefix;
+        this.hideInstalled = hideInstalled;
 
         this.context = context;
 
         // The entries are copied, so later changes to the caller's list do not reach this adapter
-        // until a new one is built.
+        // until a new one is built. Installed packages are likewise only checked at copy time.
         this.items.clear();
-        this.items.addAll(items);
+        for (AdInfo info : items) {
+            if (hideInstalled && info != null && isInstalled(info.packageName)) {
+                continue;
+            }
+            this.items.add(info);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -45,6 +63,8 @@
     @Override
     public final long getItemId(int position) {
         // The row's position doubles as its id, so ids are not stable if the list is reordered.
+        // The position is within this adapter's own list, which may be shorter than the caller's
+        // when installed packages are hidden.
         return position;
     }
 
@@ -82,6 +102,22 @@
     }
 
     /**
+     * Tells whether a package with the given name is installed on the device. A null or empty
+     * name counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Filled on every getView call but never attached to the row, so it lives only for that call.
      * link holds the entry's package name.
      */
